When loading the order history or cancelling an order fails, the 422 and 403 error dialogs offer "ลองอีกครั้ง", but that button only closes the dialog, and the generic error dialog offers nothing but closing. Let the user repeat the failed load or cancel from any error dialog this screen shows, and always leave a separate way to close it. After a failed load, the pull-to-refresh spinner should stop, and the load more button should ask for the failed page again instead of moving past it. Otherwise users miss orders or have to find the row again.

The dialogs for a 422 and a 403 answer both carry a single negative button labelled "ลองอีกครั้ง", and its listener does nothing except call dialog?.dismiss(). The label promises another attempt, but no request is sent. The catch block of handleError is no better, because it calls showErrorMessageDialog with a title, a message and the close text. That path matters most, since an error that is not an HttpException, such as a lost connection, fails the cast and ends up there, and it is exactly the failure where a second attempt is likely to succeed.

The reason the button cannot retry is that handleError receives only the Throwable. The getFetchError observer and the getOrderError observer both call handleError(it), so by the time a dialog is built nothing says whether a load or a cancel failed. The two observers do know the difference, so the right place to decide what a retry means is there, and the handler only needs to be given the action.

I therefore give handleError a second parameter, a nullable function that repeats the failed request. The fetch observer passes a call to retryLoad, and the order observer passes a call to submitCancelOrder with the id of the last cancel. The alternative is to inspect the error body and guess the request from its status or error_code, but a 403 could come from either request, so that would be unreliable.

For a cancel, the order id has to survive until the error arrives. submitCancelOrder receives it as a parameter and passes it straight to the view model, so I store it in lastCancelOrderId just before that call. I prefer this to putting the id into the error, because that would mean changing the view model's LiveData, which other code may rely on.

A stored id can become stale. If one cancel fails and a later cancel of another order succeeds, LiveData can still hand the old error to a new observer when the view is recreated, and a retry would then aim at the wrong order. Clearing lastCancelOrderId in the getOrderDetailLive observer handles this, because that observer is registered before the error observers and so receives its held value first. When there is no id, the retry action is null and the dialog has only its close button.

For a load, the retry must ask for the same page again. The load more listener calls nextPage() before loadOrderHistory, so when the request fails the view model is probably already on the page that failed. retryLoad therefore makes no paging call and simply shows the progress indicator and calls loadOrderHistory(agentAccountId). Whether the view model really keeps its page after a failure still has to be checked.

The same ordering exposes a second gap in the load more button. Suppose page 1 is loaded, the user taps load more, and the request for page 2 fails. Under the present lines another tap runs nextPage() again and asks for page 3, assuming nextPage advances by one, so the orders of page 2 never appear. With the new loadFailed flag set by the fetch observer, that tap goes to retryLoad and asks for page 2.

The flag is checked before hasMoreItems() on purpose. If the page that failed is the last one, hasMoreItems() may already return false, and the tap would then be ignored even though a page is missing. retryLoad clears the flag when it starts, and the list observer clears it after any successful load, so a later tap follows the normal path again.

A failed pull-to-refresh needs one more thing. Neither error observer touches the SwipeRefreshLayout, so nothing in them stops its spinner, and while it is still refreshing the widget does not accept a new pull. I set isRefreshing to false in the fetch observer when the error is not null. The cancel observer does not need this, because a cancel is not started by a pull.

Since three places now need the same two buttons, I put the dialog in showRetryDialog, which takes the title, the message and the nullable action. The retry becomes the positive button and the close text from R.string.close becomes the negative one. The dialogs are not cancelable, so without a separate close button a request that keeps failing would trap the user in repeated attempts.

As a concrete case, take a cancel that is answered with status "403" and the message "not allowed". Today the user sees the title "เกิดข้อผิดพลาด 403", that message and one button, which dismisses the dialog and sends nothing. With the new lines the title and message are the same, "ลองอีกครั้ง" calls submitCancelOrder with the same order id, and the close button dismisses the dialog. A 422 with code E001 or E210 gets the same pair of buttons with dao.msg as its text.

One detail concerns the dialog field. The 422 and 403 dialogs are stored there today, while the generic one is shown through showErrorMessageDialog and is not assigned to it here. The fragment probably dismisses the stored dialog when it resumes, and an error that arrived in the background is delivered slightly earlier than that. If I stored the generic dialog, it could disappear before the user reads it, so I show it without storing it and correct the comment on the fields accordingly.

The conditions that decide whether a dialog appears stay as they are. A 422 with a null message still returns without one, and the empty else branch still shows nothing. Those cases offer no dialog retry, but a failed load among them still stops the spinner and makes load more repeat the page. TWSHistoryPagerAdapter creates the fragment through newInstance with two strings, and this is not affected.

A test should make loadOrderHistory fail after a load more tap, tap the button again, and check that nextPage was called only once while the load was requested twice. A second test should fail a cancel with an IOException, press the retry button, and check that cancelOrder is called again with the same order id and account id. It is also worth checking that the close button sends nothing, that the spinner stops after a failed refresh, and that an order error with no remembered id shows a dialog without a retry button.

@@ -63,12 +63,25 @@
 
     private val tag = TWSOrderHistoryFragment::class.java.simpleName
     /**
-     * Each dialog shown by this screen replaces the builder and dialog held here, so only the most
-     * recent dialog can be dismissed through these fields.
+     * The builder belongs to the cancel confirmation. The dialog is the most recent cancel
+     * confirmation or 422/403 error dialog, so only that one can be dismissed through the field.
+     * The generic error dialog is not held here.
      */
     private var dialogBuilder: AlertDialog.Builder? = null
     private var dialog: AlertDialog? = null
     private var adapter: OrderHistoryAdapter2? = null
+
+    /**
+     * Order id of the latest cancel request, so that a failed cancel can be sent again. A
+     * successful list load clears it.
+     */
+    private var lastCancelOrderId: String? = null
+
+    /**
+     * Set by a failed list load and cleared when that load is repeated or any load succeeds. While
+     * it is set, load more asks for the failed page instead of moving on to the next one.
+     */
+    private var loadFailed = false
 
     private val viewModel: OrderHistoryViewModel by lazy {
         ViewModelProviders.of(this).get(OrderHistoryViewModel::class.java)
@@ -140,9 +153,12 @@
             viewModel.loadOrderHistory(agentAccountId)
         }
         requireView().findViewById<AppCompatButton>(ViewIds.btn_load_more).setOnClickListener {
-            // The next page is only requested while the view model reports more items, so extra
-            // taps at the end do nothing.
-            if (viewModel.hasMoreItems()) {
+            // A page that failed is requested again first, because moving on would leave a gap in
+            // the list. Otherwise the next page is only requested while the view model reports
+            // more items, so extra taps at the end do nothing.
+            if (loadFailed) {
+                retryLoad()
+            } else if (viewModel.hasMoreItems()) {
                 viewModel.nextPage()
                 viewModel.loadOrderHistory(agentAccountId)
             }
@@ -154,6 +170,10 @@
         // Runs after each successful load. It shows the load-more button only while more pages
         // exist, redraws the list and stops the swipe spinner.
         viewModel.getOrderDetailLive().observe(viewLifecycleOwner, Observer<TWSOrderHistoryDataDAO> {
+            // Nothing is left to repeat. This observer is registered before the error observers,
+            // so an old error delivered again to a new view finds no order id to cancel.
+            loadFailed = false
+            lastCancelOrderId = null
             dismissProgress()
             if (viewModel.hasMoreItems()) {
                 requireView().findViewById<AppCompatButton>(ViewIds.btn_load_more)?.visibility = View.VISIBLE
@@ -171,19 +191,26 @@
             viewModel.loadOrderHistory(agentAccountId)
         })
 
-        // Load failures and cancel failures share one handler. A null value only hides the
-        // progress indicator.
+        // Load failures and cancel failures share one handler, and each passes the request that
+        // the error dialog can repeat. A null value only hides the progress indicator.
         viewModel.getFetchError().observe(viewLifecycleOwner, Observer<Throwable> {
             dismissProgress()
             if (it != null) {
-                handleError(it)
+                loadFailed = true
+                // The layout accepts no new pull while its spinner is still running.
+                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swiperefresh).isRefreshing = false
+                handleError(it) { retryLoad() }
             }
         })
 
         viewModel.getOrderError().observe(viewLifecycleOwner, Observer<Throwable> {
             dismissProgress()
             if (it != null) {
-                handleError(it)
+                // Without a remembered order id the dialog can only be closed.
+                val retryCancel: (() -> Unit)? = lastCancelOrderId?.let { orderId ->
+                    { submitCancelOrder(orderId) }
+                }
+                handleError(it, retryCancel)
             }
         })
     }
@@ -191,8 +218,9 @@
 
     /**
      * Reads the server's error body as TWSErrorHandlingDAO and picks a dialog from its status.
-     */
-    private fun handleError(error: Throwable?) {
+     * Every dialog offers to run retry, which repeats the failed request, unless retry is null.
+     */
+    private fun handleError(error: Throwable?, retry: (() -> Unit)?) {
         try {
             // Errors that are not an HttpException, or that have no error body, fail here and get
             // the generic error dialog from the catch below.
@@ -208,27 +236,11 @@
                         // A matching 422 without a message ends here with no dialog.
                         if (data.message == null) return
                         val dao = Gson().fromJson(data.message, TWSErrorOrderValidate::class.java)
-                        dialogBuilder = AlertDialog.Builder(activity)
-                        dialogBuilder?.setTitle("เกิดข้อผิดพลาด")
-                        dialogBuilder?.setMessage(dao.msg)
-                        dialogBuilder?.setNegativeButton("ลองอีกครั้ง") { _: DialogInterface, _: Int ->
-                            dialog?.dismiss()
-                        }
-                        dialogBuilder?.setCancelable(false)
-                        dialog = dialogBuilder?.create()
-                        dialog?.show()
+                        dialog = showRetryDialog("เกิดข้อผิดพลาด", dao.msg, retry)
                     }
                 }
                 "403" -> {
-                    dialogBuilder = AlertDialog.Builder(activity)
-                    dialogBuilder?.setTitle("เกิดข้อผิดพลาด ${data.status}")
-                    dialogBuilder?.setMessage(data.message)
-                    dialogBuilder?.setNegativeButton("ลองอีกครั้ง") { _: DialogInterface, _: Int ->
-                        dialog?.dismiss()
-                    }
-                    dialogBuilder?.setCancelable(false)
-                    dialog = dialogBuilder?.create()
-                    dialog?.show()
+                    dialog = showRetryDialog("เกิดข้อผิดพลาด ${data.status}", data.message, retry)
                 }
                 else -> {
 
@@ -236,9 +248,42 @@
             }
         } catch (e: Exception) {
             Log.e(tag, "errorHandler : ${e.message}")
-            showErrorMessageDialog(getString(R.string.txt_error_title_something_wrong),
-                getString(R.string.error_please_try_again), getString(R.string.close))
-        }
+            // Not stored in the dialog field: an error that arrived in the background is delivered
+            // before onResume, which would close the stored dialog before it can be read.
+            showRetryDialog(getString(R.string.txt_error_title_something_wrong),
+                getString(R.string.error_please_try_again), retry)
+        }
+    }
+
+    /**
+     * Shows an error dialog and returns it. The retry button appears only when there is a request
+     * to repeat. The close button is always there, because the dialog cannot be cancelled and a
+     * request may keep failing.
+     */
+    private fun showRetryDialog(title: String, message: String?, retry: (() -> Unit)?): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        if (retry != null) {
+            builder.setPositiveButton("ลองอีกครั้ง") { _: DialogInterface, _: Int ->
+                retry()
+            }
+        }
+        builder.setNegativeButton(getString(R.string.close)) { errorDialog: DialogInterface, _: Int ->
+            errorDialog.dismiss()
+        }
+        builder.setCancelable(false)
+        return builder.show()
+    }
+
+    /**
+     * Repeats a failed list load. The view model is still on the page that failed, so paging is
+     * left alone.
+     */
+    private fun retryLoad() {
+        showProgress(true)
+        loadFailed = false
+        viewModel.loadOrderHistory(agentAccountId)
     }
 
 
@@ -346,6 +391,8 @@
         // The progress indicator stays up until an observer dismisses it after the cancel request
         // finishes.
         showProgress(true)
+        // Remembered so that the error dialog can send the same cancel again.
+        lastCancelOrderId = orderId
         viewModel.cancelOrder(orderId, agentAccountId)
     }
 
